A navigation request that comes due before the NavController has been given its graph is lost today. The debouncer fires, the navigation is attempted against a controller that has nowhere to go, and nothing tries again once the screen is ready. This matters at startup, when a request can easily be made before the NavHost is set up. Such a request should wait and be carried out once the first destination is shown. If several requests are made in the meantime, only the newest should count. Requests made when the graph is already there should behave as they do now.

The debouncer calls navigate once its interval has passed, and navigate has only one reason to stop early: the current and the requested destination match. In every other case it logs "Navigating to", stores currentRoute in previousRoute and goes on to performNavigation. Nothing on that way asks whether the NavController can navigate at all. A controller has no graph until the NavHost sets one, and a request can come due before that.

What happens then depends on the subclass, because performNavigation is implemented there. It probably calls navigate on the controller, and NavController throws when it is asked to navigate without a graph. Whether the exception surfaces or is swallowed by the runner still has to be checked, but the request is gone either way. The debouncer has already fired, and the destination listener only writes a log line, so nothing picks the request up again.

The fix is to remember the destination and try again when the controller is ready. The class already has the right signal: the listener registered in init runs whenever a destination is shown, and the first such call after the graph is set is the start destination. So navigate stores the destination in pendingDestination when there is no graph, and the listener hands it back through deliverPendingDestination. Waiting longer in the debouncer, or polling for the graph, would need a guessed time limit, while the listener tells me exactly when to go on.

The readiness test needs some care. Checking currentRoute for null looks simpler, but a controller that has a graph can also have an empty back stack, and a request in that state reaches performNavigation today. Holding it would change that behaviour, and it might then wait for a destination change that never comes. I therefore ask for the graph itself. NavController offers no query for this, but its graph getter throws IllegalStateException before a graph has been set, so hasGraph catches exactly that exception and returns false.

The listener should not call navigate directly, because it runs while the controller is still dispatching the destination change, and starting another navigation inside that callback is fragile. deliverPendingDestination launches the destination through destinationDebouncer instead. That costs one more debounceInterval, but the navigation then runs in the same way as any other request. It also passes the matching check again, so a held request for the screen that the graph starts on is skipped rather than opened twice.

The newest request has to win throughout. The runner is a cancelling one, so a new launch replaces one that is still waiting for its interval, but it knows nothing of a destination that has already fired and been held. Without extra care, an old held request could be relaunched by the listener and cancel a newer one that is still in the debouncer. requestNavigation therefore clears pendingDestination before it launches. deliverPendingDestination also clears the field before launching, so later destination changes do not repeat the navigation.

Take a request for "ChatFeed?entryId=a" that comes due with no graph. Under the present lines, navigate logs "Navigating to: ChatFeed?entryId=a from: null" and goes on to performNavigation, and after that nothing repeats the request. Under the new lines, it logs that the navigation is held, leaves previousRoute alone and returns. When the start destination appears, the listener launches "ChatFeed?entryId=a" again, and this time navigate finds a graph and proceeds. If "ChatFeed?entryId=b" is requested while the first one is held, the field is cleared at once and only the second destination is ever opened.

Two details of the class need attention. addOnDestinationChangedListener can call the listener immediately if the controller already shows a destination, and at that moment destinationDebouncer has not been initialised, because it is declared after init. pendingDestination is declared next to previousRoute, is null at that point, and makes deliverPendingDestination return before it touches the debouncer. The field is also not synchronised. The listener runs on the main thread and the given coroutineScope probably does too, since NavController has to be used from there, but that is worth confirming. The runner still returns Result.Success for a held request, so the comment above that line has to mention this case as well.

A test should use a controller without a graph, let a request come due and check that performNavigation is not called. It should then set the graph and expect exactly one call with the requested destination after the interval. Further cases should cover two requests before the graph, where only the second arrives, and a held request equal to the start destination, which causes no call. A last case should pin down that a controller with a graph but an empty back stack still navigates without being held.

@@ -16,6 +16,10 @@
     private val logger = Logger.getLogger(className)
     private var previousRoute: String? = null
 
+    // A destination that came due before the NavController had a graph. Declared before init, since
+    // the listener added there can be called at once.
+    private var pendingDestination: ChatFeedDestination? = null
+
     constructor(
         navController: NavController,
         coroutineScope: CoroutineScope,
@@ -25,13 +29,15 @@
     init {
         navController.addOnDestinationChangedListener { controller, navDestination, nullableArguments ->
             logger.log(Level.INFO, "Navigated to: $currentRoute from: $previousRoute")
+            deliverPendingDestination()
         }
     }
 
     private val destinationDebouncer: DelayedRunner =
         DelayedRunner.createCancelling(debounceInterval) { destination ->
             navigate(destination as ChatFeedDestination)
-            // Returned even when navigate skips a route that already matches.
+            // Returned even when navigate skips a route that already matches, or holds the
+            // destination until the graph is set.
             Result.Success(Unit)
         }
 
@@ -42,6 +48,11 @@
             logger.log(Level.INFO, "Skipping navigation, current and destination match")
             return
         }
+        if (!hasGraph()) {
+            logger.log(Level.INFO, "Holding navigation to: ${destination.toDestinationPath}, graph is not set")
+            pendingDestination = destination
+            return
+        }
         logger.log(Level.INFO, "Navigating to: ${destination.toDestinationPath} from: $currentRoute")
         // Set before performNavigation so the "from" part of the init log names the route being
         // left.
@@ -50,13 +61,42 @@
     }
 
     /**
-     * Adds a navigation request to the debouncer to prevent duplicate navigation calls and execution
+     * Adds a navigation request to the debouncer to prevent duplicate navigation calls and execution.
+     * A request that comes due before the NavController has a graph is held and carried out once the
+     * first destination is shown. A newer request replaces a held one.
      */
     open fun requestNavigation(destination: ChatFeedDestination) {
+        // The debouncer only cancels requests that have not fired yet, so a held one is dropped
+        // here. Otherwise its delivery could cancel this newer request.
+        pendingDestination = null
         // navigate runs later through the debouncer, so currentRoute is read when it fires, not
         // when requested.
         destinationDebouncer.launch(coroutineScope, destination)
     }
+
+    /**
+     * Requests the held destination again, if there is one. It goes through the debouncer because
+     * the NavController is still dispatching the destination change when this is called.
+     */
+    private fun deliverPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        logger.log(Level.INFO, "Requesting held navigation to: ${destination.toDestinationPath}")
+        destinationDebouncer.launch(coroutineScope, destination)
+    }
+
+    /**
+     * Whether the NavController can navigate yet. A null currentRoute does not tell, since the back
+     * stack can also be empty after the graph is set.
+     */
+    private fun hasGraph(): Boolean =
+        try {
+            navController.graph
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown by the getter until a graph is set.
+            false
+        }
 
     /**
      * Navigate the NavHost to the desired [ChatFeedDestination].
